Stored addresses are offered only while the address field is empty. As soon as the user types, the list holds search suggestions alone, so someone typing the start of a saved or recent address cannot pick it, and has to clear the field to get it back.

While typing, saved and recent addresses that match the text should be listed ahead of the suggestions, with saved ones also found by title and recent ones kept to a few rows. Saved addresses that load late should join in. If the search fails, the matching stored addresses alone should replace the earlier rows, alongside the error.

The list on this screen has two contents that never meet. showStoredAddresses builds one row for the saved addresses and one row per recent address, and passes them to showSearchResults. The search callback passes its suggestion rows to the same method, and those rows replace whatever was there. So once a search succeeds, a stored address can no longer be picked from the list, even if the user is typing exactly that address.

That is an awkward loss, because a stored row is worth more than a suggestion. A saved or recent address carries details such as a phone and a contact, which a plain suggestion does not have. A user who starts typing out of habit gets the poorer choice, and the comment in the address book callback confirms the rule: saved addresses appear the next time the field is emptied.

Take a recent address "Lenina 5", no saved addresses, and the typed text "len 5", for which the search returns four suggestions. Under the present lines showSearchResults receives those four rows, and "Lenina 5" is among them only if the suggestion service happens to return it. Under the new lines the list has five rows: the recent address first, then the four suggestions in their order. The count given to onAddressSuggestionShown stays at four, since it is taken from the suggestion rows and not from the joined list.

For the match itself I compare words. The typed text and the stored text are split at everything that is not a letter, mark or digit, and each typed word has to begin some stored word, ignoring case. A plain substring test on the whole text is shorter, but it fails "len 5" against "Lenina street, 5" because the words are not adjacent. It also accepts "5" for "Lenina 15", which is the wrong house. With word beginnings, "5" finds "5" and "51" but not "15", which is how a person narrows an address while typing.

Saved addresses are matched on their title as well as the address. The title is what the saved row is built with, so typing "home" should find an entry titled that way. For recent addresses I match the address only. They also carry a contact person and a phone, but this is an address field, and a hit on a person's name would look unexplained next to street suggestions.

One input needs care: a text such as "," is not blank, so it is treated as typed text, yet it splits into no words at all. Asking whether all of zero words match answers yes, which would put every stored address in front of the suggestions. The matching therefore says no when there are no typed words. The empty field does not go through matching; showStoredAddresses keeps listing everything.

Recent rows need a limit while typing. If most recent addresses share a city and the user types that city, all of them match and the suggestions sink to the bottom. I keep the first three matches, in the order the recent list already has. Saved addresses need no such limit, because they all sit inside a single ClientAddressListItem however many match. The full list for an empty field has no limit, as today.

Timing is the less obvious part. The address book is queried asynchronously, so it can answer before, during or after a search. If it answers first, the search callback picks the saved addresses up when it builds the list. If it answers after the suggestions are on screen, the list has to be built again with the same suggestions, so I have to remember them. That is the reason for the new suggestionItems field, which holds the rows belonging to the current text.

The field is null until the search for the current text has ended, and that null matters. A screen opened with an initial address has non-blank text but no search behind it, and today the address book answer shows nothing there. With null meaning that no search has finished, showTypedResults returns at once and that stays so. Resetting the field where the location is cleared also means that suggestions for older text are never joined with matches for newer text.

I considered listing the matches immediately on each keystroke, before the search answers. That would replace the visible suggestions with a short list and then bring suggestions back a moment later, so the list would jump with every letter. Waiting for the answer gives one update per search, as now. SEARCH_DELAY_MS is 300, so the wait is short on a working connection.

A failed search today only shows the error text, and the list keeps rows that belong to earlier text. That is the moment when stored addresses help most, since they need no suggestion service. On failure I set the suggestions to an empty list, show the matches, and only then report the error, so the message comes last. When nothing matches, the list becomes empty. I accept that, because the leftover rows answered a different text, and once a search has ended the list then corresponds to what is in the field.

Building the rows moves into one function that takes the saved and recent addresses to list, used for both the full and the narrowed case. The indexes are counted over the addresses passed in, so a row's position is its place among those shown. For the empty field the result is the same as before: two saved and three recent addresses still give four items. A recent address may also come back as a suggestion, and I leave both rows in place, since they return different details.

The fragment already has row delegates for suggestions, recent addresses and the saved address list, each calling its own presenter callback, so a stored row picked while typing goes through the same callback as one picked from the empty field. Those delegates probably serve one adapter, since all three kinds of row already go through showSearchResults, but I still have to check that a mixed list displays well. I also rely on an earlier search being cancelled when the text changes, which is worth confirming when testing.

Tests should pin the joined order: saved row, recent rows, suggestions. They should cover "len 5" matching "Lenina 5", "5" not matching "Lenina 15", a title match, "," bringing up no stored rows, and a fourth matching recent address being left out. For timing, they should cover an address book answer arriving after the suggestions, and one arriving on a screen with an untouched initial address, which must list nothing. A failing search should list the matches and then show the error, and the analytics count should equal the number of suggestions alone.

@@ -36,9 +36,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Address selection: typed text is searched for suggestions; with an empty field the recent
- * addresses and the address book are listed. A chosen row (or the typed text, on confirm) is
- * located and handed back through returnSuccess with the entrance, floor and apartment fields.
+ * Address selection: typed text is searched for suggestions, which are listed after the saved and
+ * recent addresses matching that text; with an empty field all of those stored addresses are
+ * listed. A chosen row (or the typed text, on confirm) is located and handed back through
+ * returnSuccess with the entrance, floor and apartment fields.
  */
 class AddressSelectionPresenter(
     private val appConfigProvider: AppConfigRepository,
@@ -89,6 +90,11 @@
      * authorized.
      */
     private var clientAddresses: List<ClientAddress> = emptyList()
+    /**
+     * Suggestion rows for the current text: null until the search for that text has ended, empty
+     * when it failed.
+     */
+    private var suggestionItems: List<AddressSuggestionViewItem>? = null
     private var search: Disposable? = null
 
     override fun onFirstViewAttach() {
@@ -113,9 +119,9 @@
                 .observeOn(Schedulers.mainThread())
                 .subscribe({ addresses ->
                     clientAddresses = addresses
-                    // If the user has typed in the meantime, the saved addresses do not replace
-                    // the suggestions; they appear the next time the field is emptied.
-                    if (addressText.isBlank()) showStoredAddresses()
+                    // If the user has typed in the meantime, the matching saved addresses join
+                    // the suggestions on screen; a search still under way adds them when it ends.
+                    if (addressText.isBlank()) showStoredAddresses() else showTypedResults()
                 }, {})
                 .addDestroyDisposable()
         }
@@ -131,6 +137,7 @@
         if (text == addressText) return
         addressText = text
         location = null
+        suggestionItems = null
         viewState.clearAddressRelatedError()
         viewState.clearGeneralError()
         updateConfirmButton()
@@ -155,13 +162,21 @@
                 val items = result.suggestions.map {
                     AddressSuggestionViewItem(it.formattedAddress, it.streetLevelAddress, it.cityLevelAddress, text, it)
                 }
-                viewState.showSearchResults(items)
-                // The item count is passed as the addressListNumber argument.
+                suggestionItems = items
+                showTypedResults()
+                // The suggestion count is passed as the addressListNumber argument; the stored
+                // addresses listed with the suggestions are not counted.
                 addressAnalytics.onAddressSuggestionShown(text, addressIndex, items.size)
                 // Saved after the results are shown; onSuggestionClicked passes this source along
                 // with a picked suggestion.
                 suggestionsSource = result.source
-            }, { viewState.showGeneralTextError(it.message.orEmpty()) })
+            }, {
+                // The matching stored addresses can be picked without suggestions; they replace
+                // the rows that belong to earlier text.
+                suggestionItems = emptyList()
+                showTypedResults()
+                viewState.showGeneralTextError(it.message.orEmpty())
+            })
             .also { it.addDestroyDisposable() }
     }
 
@@ -275,20 +290,52 @@
     }
 
     /**
+     * Lists every stored address, for an empty field. With none stored, an empty list replaces any
+     * earlier suggestions.
+     */
+    private fun showStoredAddresses() =
+        viewState.showSearchResults(storedAddressItems(clientAddresses, recentAddresses))
+
+    /**
+     * Lists the stored addresses matching the current text, then the suggestions for it. Does
+     * nothing until a search for that text has ended, so an untouched initial address opens no
+     * list.
+     */
+    private fun showTypedResults() {
+        val suggestions = suggestionItems ?: return
+        val typedWords = splitWords(addressText)
+        val saved = clientAddresses.filter { matches(typedWords, it.address, it.title) }
+        val recent = recentAddresses.filter { matches(typedWords, it.address) }.take(MAX_RECENT_MATCHES)
+        viewState.showSearchResults(storedAddressItems(saved, recent) + suggestions)
+    }
+
+    /**
      * Saved addresses come first as one ClientAddressListItem, followed by one row per recent
-     * address; for example, 2 saved and 3 recent give 4 items. With neither, an empty list
-     * replaces any earlier suggestions.
-     */
-    private fun showStoredAddresses() {
+     * address; for example, 2 saved and 3 recent give 4 items. Positions count the given
+     * addresses only.
+     */
+    private fun storedAddressItems(saved: List<ClientAddress>, recent: List<RecentAddress>): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
-        if (clientAddresses.isNotEmpty()) {
-            items.add(ClientAddressListItem(clientAddresses.mapIndexed { i, it -> ClientAddressViewItem(i, it.title, it) }))
-        }
-        recentAddresses.mapIndexedTo(items) { i, it ->
+        if (saved.isNotEmpty()) {
+            items.add(ClientAddressListItem(saved.mapIndexed { i, it -> ClientAddressViewItem(i, it.title, it) }))
+        }
+        recent.mapIndexedTo(items) { i, it ->
             RecentAddressViewItem(i, it.address, "", it.phone, it.contactPerson, it)
         }
-        viewState.showSearchResults(items)
-    }
+        return items
+    }
+
+    /**
+     * True when every typed word begins some word of the fields, ignoring case: "len 5" matches
+     * "Lenina 5" but not "Lenina 15". Text without any word, such as ",", matches nothing.
+     */
+    private fun matches(typedWords: List<String>, vararg fields: String?): Boolean {
+        if (typedWords.isEmpty()) return false
+        val storedWords = fields.flatMap { splitWords(it.orEmpty()) }
+        return typedWords.all { typed -> storedWords.any { it.startsWith(typed, ignoreCase = true) } }
+    }
+
+    private fun splitWords(text: String): List<String> = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     /**
      * Enabled exactly when the text has a non-space character, so "   " keeps the button disabled.
@@ -299,5 +346,9 @@
 
     private companion object {
         const val SEARCH_DELAY_MS = 300L
+        /** Limits the recent rows listed while typing, so that the suggestions stay within reach. */
+        const val MAX_RECENT_MATCHES = 3
+        /** Everything except letters, their combining marks and digits. */
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
